The lagged-assignment scheduler fixture only covers assignments whose 72 hours of lag are still partly or wholly outstanding at the data date. Nothing checks what happens once a task has been running long enough for the lag to be exactly used up, or for more time than the lag to have passed. Those are the cases where an assignment could wrongly start late, or start before the data date. Extend the fixture so both situations are scheduled and their task and assignment dates are verified. The existing cases and their expected dates must stay as they are.

The fixture is about lag that gets shortened by time already worked. Each assignment carries 72 hours of lag, and the interesting quantity is how much of it is left when the schedule is calculated from the data date. The present assertions look at two assignments only: the first is expected to restart one day after the data date and the second three days after it.

Those two numbers describe a simple rule. The first task has been under way for two days, so two of the three lag days are gone and one remains. The second task's actual start is two days after the data date, so no lag has elapsed and all three days remain. In short, the expected restart is the data date plus whatever lag is left over.

Both points sit on the same side of the rule, with lag still to be served. The rule has an edge where the remaining lag reaches zero, and past that edge a plain subtraction turns negative. A scheduler that gets the edge wrong, or forgets to stop at zero, passes every check in the fixture today. That is the gap I want to close.

I need two more tasks. The third starts three days before the data date, so its 72 hours of lag are exactly consumed. The fourth starts five days before it, so two days more than the lag have passed. Each gets its own labor assignment with the same 72 hours of lag as the others, and its own resource, so the actual start is the only thing that separates the new tasks from each other.

Working the third case through the rule: three lag days minus three elapsed days leaves zero, so the assignment restarts on the data date. It carries 120 units at one per hour, which is five days of work, so it finishes at data date plus 5. If the scheduler ignored the elapsed time, it would put the restart at plus 3 and the finish at plus 8, and both checks would fail.

The fourth case is the more revealing one. Three minus five is minus two, so an unbounded subtraction puts the restart two days before the data date and the finish at plus 3. Remaining work cannot sensibly be planned in the past, so I expect the restart on the data date and the finish at plus 5. This expectation is my inference from what a data date means, not something the present assertions state, so it still has to be confirmed by running the fixture against the scheduler.

Five days is a deliberate choice for the fourth start. Four days would also exceed the lag, but two whole days of excess makes a wrong answer easy to recognise in a failure. It also places the unbounded finish at plus 3, well away from the correct plus 5.

On the task side, the existing checks expect every task to restart on the data date whatever its actual start, and the first task to finish three days later. I give both new tasks 72 remaining hours, so they should finish at plus 3 as well, next to the first task's check. The second task remains the one that finishes last, at plus 5. The project's end date is probably driven by the latest task finish, so keeping the new tasks shorter than that should leave the project-level expectation alone; that also deserves a look when the fixture runs.

The assignment assertions need a different shape. At present one calendar is stepped forward: plus 1, then another 2 to reach 3, then a reset to the data date before stepping to 6 and 8. That works only while the expected dates rise from one assignment to the next. With four assignments the restart offsets are 1, 3, 0 and 0, so the calendar would have to go backwards or be reset again, and every check would depend on all the arithmetic above it.

I therefore want a small private helper, daysFromDataDate, that turns a signed day count into a date measured from the data date. Each assignment check then states its own offset directly: 1, 3, 0, 0 for the restarts and 6, 8, 5, 5 for the finishes. The helper uses the same Calendar.DATE addition as the stepped code, so the first two assignments are compared with the same instants as before. It returns the java.sql.Date type the fixture already uses for the data date, which lets the new actual starts use it directly with -3 and -5.

I considered moving the existing cases onto other starts instead of adding tasks, but that would give up the partly elapsed and not-yet-started situations, which are worth keeping. Changing the lag of an existing assignment has the same drawback. I also leave the second task's input calculation in its inline form, so that its data is plainly untouched. The task finish checks can stay on the stepped calendar too, because the new tasks share the plus 3 stop with the first one.

Order matters because all checks are positional after a sort by name. The new tasks and resources are named "3" and "4", so they sort behind the existing ones and the indexes 0 and 1 keep their meaning. The comment on the assignment sort mentions only the names "1" and "2" and has to cover four. The opening description speaks of two tasks, the task check speaks of both tasks, and the predecessor comment speaks of the two tasks, so those need the same correction.

The ids follow the existing habit of shared Integer fields, so three and four join one and two and serve as task, assignment, resource and role ids. Project and calendar stay at one for every record. In the new assignments I set the lag to 72.0 once, for both the target and the relag value, because a zero that is overwritten a few lines later would add nothing.

What the fixture pins down afterwards is the whole course of the rule: no lag elapsed, part of it, exactly all of it, and more than all of it. An error in the subtraction shows up in the first or third assignment, and a missing lower bound shows up in the fourth. Every restart and finish expected today is still asserted with the same value. If the fourth case does fail, that points to how the scheduler treats overused lag, and the expectation should not simply be relaxed to match.

@@ -1,6 +1,8 @@
 /*
- * Supplies a scheduler test fixture: one project with two active resource-dependent tasks, each
+ * Supplies a scheduler test fixture: one project with four active resource-dependent tasks, each
  * with one labor assignment carrying 72 hours of lag, then asserts the dates written back. The
+ * actual starts are placed so that the time elapsed up to the data date uses up part of the lag,
+ * none of it, exactly all of it, and more than all of it, in task order. The
  * load methods build the input records through double-brace initialized adapter subclasses. The
  * update methods receive the computed project, task and assignment records and check them with
  * JUnit assertions. Every expected date is an offset in calendar days from one shared data date
@@ -37,6 +39,8 @@
    */
   private final Integer one = 1; // It's easier to write unique data with this. Thus, it's made Integer objects.
 	private final Integer two = 2; 
+	private final Integer three = 3;
+	private final Integer four = 4;
 	/**
 	 * Set once in the constructor and reused by every load and every assertion, so inputs and
 	 * expected values are computed from the same instant even if the run crosses midnight.
@@ -55,6 +59,17 @@
 		dataDate = new java.sql.Date(gc.getTime().getTime());
 	}
 
+	/**
+	 * Returns the instant that lies the given number of calendar days after the data date. A
+	 * negative count lies before it, and zero is the data date itself.
+	 */
+	private Date daysFromDataDate (int days) {
+		java.util.Calendar gc = java.util.Calendar.getInstance();
+		gc.setTime(dataDate);
+		gc.add(java.util.Calendar.DATE, days);
+		return new java.sql.Date(gc.getTime().getTime());
+	}
+
 	@Override
 	public SCProjectData [] loadProjects (int [] projIDs) throws Exception {
 		
@@ -123,6 +138,32 @@
         gc.setTime(dataDate);
         gc.add( java.util.Calendar.DATE, 2);
         m_actStartDate = new java.sql.Date(gc.getTime().getTime());      
+      }},
+      
+      new SCTaskDataAdapter( ) {{
+        m_taskID = three;
+        m_projID = one;
+        m_clndrID = one;
+        m_taskType = "TT_Rsrc";
+        m_taskCode = "TestShavedLaggedRsrcTasks.3";
+        m_taskName = "3";
+        m_statusCode = "TK_Active";
+        m_remainDrtnHrCnt = 3.0 * 24.0;
+        // Started 3 days ago, so the 72 hours of lag are exactly used up at the data date.
+        m_actStartDate = daysFromDataDate(-3);
+      }},
+      
+      new SCTaskDataAdapter( ) {{
+        m_taskID = four;
+        m_projID = one;
+        m_clndrID = one;
+        m_taskType = "TT_Rsrc";
+        m_taskCode = "TestShavedLaggedRsrcTasks.4";
+        m_taskName = "4";
+        m_statusCode = "TK_Active";
+        m_remainDrtnHrCnt = 3.0 * 24.0;
+        // Started 5 days ago, so 2 days more than the 72 hours of lag have elapsed.
+        m_actStartDate = daysFromDataDate(-5);
       }},
     };
   }
@@ -145,14 +186,18 @@
     
     java.util.Calendar gc = java.util.Calendar.getInstance();
     gc.setTime(dataDate);
-    // Both tasks are expected to restart exactly on the data date, whatever their actual starts
+    // All tasks are expected to restart exactly on the data date, whatever their actual starts
     // were.
     Assert.assertEquals(gc.getTime(), tasks[0].getRestartDate());
     Assert.assertEquals(gc.getTime(), tasks[1].getRestartDate());
-    
-    // 1st Task Finish = DataDate + 3 calendar days
+    Assert.assertEquals(gc.getTime(), tasks[2].getRestartDate());
+    Assert.assertEquals(gc.getTime(), tasks[3].getRestartDate());
+    
+    // 1st, 3rd and 4th Task Finish = DataDate + 3 calendar days
     gc.add(java.util.Calendar.DATE, 3);
     Assert.assertEquals(gc.getTime(), tasks[0].getReendDate());
+    Assert.assertEquals(gc.getTime(), tasks[2].getReendDate());
+    Assert.assertEquals(gc.getTime(), tasks[3].getReendDate());
     
     // 2nd Task Finish = DataDate + 5 calendar days
     gc.add(java.util.Calendar.DATE, 2);
@@ -206,6 +251,42 @@
         m_targetLagDrtnHrCnt = 72.0;
         m_relagDrtnHrCnt = 72.0;
       }},
+      
+      new SCTaskRsrcDataAdapter( ) {{
+        m_taskRsrcID = three;
+        m_taskID = three;
+        m_rsrcID = three;
+        m_roleID = three;
+        m_projID = one;
+        m_rsrcName = "3";
+        m_clndrID = one;
+        m_remainQty = 3.0 * 40.0;
+        m_remainQtyPerHr = 1.0;
+        m_costQtyLinkFlag = "N";
+        m_rsrcType = "RT_Labor";
+        m_rollupDatesFlag = "N";
+        
+        // 3 days of lag, all of it elapsed since the task's actual start
+        m_targetLagDrtnHrCnt = m_relagDrtnHrCnt = 72.0;
+      }},
+      
+      new SCTaskRsrcDataAdapter( ) {{
+        m_taskRsrcID = four;
+        m_taskID = four;
+        m_rsrcID = four;
+        m_roleID = four;
+        m_projID = one;
+        m_rsrcName = "4";
+        m_clndrID = one;
+        m_remainQty = 3.0 * 40.0;
+        m_remainQtyPerHr = 1.0;
+        m_costQtyLinkFlag = "N";
+        m_rsrcType = "RT_Labor";
+        m_rollupDatesFlag = "N";
+        
+        // 3 days of lag, exceeded by the time since the task's actual start
+        m_targetLagDrtnHrCnt = m_relagDrtnHrCnt = 72.0;
+      }},
     };
   }
   
@@ -214,7 +295,7 @@
   {
     //sort back to their original order, by rsrcName
     java.util.List <SCTaskRsrcData> taskList = java.util.Arrays.asList(taskRsrcs);
-    // Sorting by resource names "1" then "2" reorders the caller's array in place through the
+    // Sorting by resource names "1" through "4" reorders the caller's array in place through the
     // backing list, putting task 1's assignment first.
     java.util.Collections.sort(taskList, new java.util.Comparator <SCTaskRsrcData>( ) {
       @Override
@@ -224,31 +305,26 @@
     });
     taskRsrcs = taskList.toArray(new SCTaskRsrcData[taskRsrcs.length]);
     
-    java.util.Calendar gc = java.util.Calendar.getInstance();
-    gc.setTime(dataDate);
-    // 1st assignment starts 1 day after the DataDate
-    gc.add(java.util.Calendar.DATE, 1);
-    Assert.assertEquals(gc.getTime(), taskRsrcs[0].getRestartDate());
-    // Offsets are cumulative: +1 day, then +2 more, so the second assignment is expected to
-    // restart at data date +3.
-    gc.add(java.util.Calendar.DATE, 2);
-    Assert.assertEquals(gc.getTime(), taskRsrcs[1].getRestartDate());
-    
-    // gc still holds data date +3 from the start checks, so it is reset before the finish offsets
-    // are applied.
-    gc.setTime(dataDate);
-    // 1st assignment Finish = DataDate + 6 calendar days
-    gc.add(java.util.Calendar.DATE, 6);
-    Assert.assertEquals(gc.getTime(), taskRsrcs[0].getReendDate());
-    // 2nd assignment Finish = DataDate + 8 calendar days
-    gc.add(java.util.Calendar.DATE, 2);
-    Assert.assertEquals(gc.getTime(), taskRsrcs[1].getReendDate());
+    // 1st assignment: 2 of the 3 lag days have elapsed, so it starts 1 day after the DataDate
+    Assert.assertEquals(daysFromDataDate(1), taskRsrcs[0].getRestartDate());
+    // 2nd assignment: no lag has elapsed, so it starts 3 days after the DataDate
+    Assert.assertEquals(daysFromDataDate(3), taskRsrcs[1].getRestartDate());
+    // 3rd assignment: the lag is exactly used up, so it starts on the DataDate
+    Assert.assertEquals(daysFromDataDate(0), taskRsrcs[2].getRestartDate());
+    // 4th assignment: the lag is exceeded by 2 days, but the start must not precede the DataDate
+    Assert.assertEquals(daysFromDataDate(0), taskRsrcs[3].getRestartDate());
+    
+    // Each assignment has 120 hours of work, so it finishes 5 calendar days after its start.
+    Assert.assertEquals(daysFromDataDate(6), taskRsrcs[0].getReendDate());
+    Assert.assertEquals(daysFromDataDate(8), taskRsrcs[1].getReendDate());
+    Assert.assertEquals(daysFromDataDate(5), taskRsrcs[2].getReendDate());
+    Assert.assertEquals(daysFromDataDate(5), taskRsrcs[3].getReendDate());
   }
   
   @Override
   public SCTaskPredData [] loadTaskPreds (int [] projIDs) throws Exception
   {    
-    // No predecessor links are supplied; the two tasks are unrelated.
+    // No predecessor links are supplied; the four tasks are unrelated.
     return new SCTaskPredData [] { };
   }
 
